The expense approver list copes badly with incomplete approver data. An approver without a request status crashes the screen. An approver without an employee id can still get a chat button, and tapping it crashes the app. An approver with an unrecognised status gets the pending icon, and keeps it on a report with status 2 or 3, where pending approvers show no icon.

Treat a missing or unrecognised status as pending everywhere in the row. Offer no chat for an approver without an employee id, and make a chat tap always concern the person the row shows. Complete approver data must look the same as today.

The row makes two decisions from approver data that can be absent: which status icon to show, and whether to offer chat. Both `requestStatus` and `employeeId` are unwrapped with `!!`, so the code itself admits that they are nullable, yet neither has a path for the null case. One missing field on one approver is therefore enough to bring down the whole screen, either while the row is bound or on a later tap.

The status half has a second, quieter problem. The `when` in `bindItems` sends every value other than 2 and 3 to `ic_new_pending`, through either the branch for 1 or the `else` branch. The visibility check below it hides the icon only when `requestStatus == 1`. So the two pieces of code disagree about what pending means. That check also tests `requestStatus != null`, but the test is useless for a missing status, because the `!!` above it has already thrown.

Take a report with status 3 and an approver whose `requestStatus` is 0. Today the `when` falls to `else` and sets the pending icon, then the check finds that 0 is not 1 and sets `View.VISIBLE`. The user sees a pending icon on a report that should no longer show one. With a null `requestStatus` on the same report, binding throws a `NullPointerException` before any icon is set. Under the new lines both approvers count as pending, so the icon is `View.GONE` in both cases. On a report with status 1, both would show the pending icon.

To make the two decisions agree, I define pending once, as anything that is neither approved nor denied, and let the visibility check use that definition. The icon `when` follows the same split: 2 and 3 have their own drawables and `else` is pending. A nullable subject is fine there, because null matches neither constant and lands in `else`. Just replacing `!!` with a default of 1 would stop the crash, but a status of 0 or 5 would still keep its icon on a report with status 2 or 3.

I could instead hide the icon for a missing or unknown status on every report. I decide against that because the existing fallback already shows such an unknown value as pending, and a row with no icon on a report still in progress would tell the user less. Approver values 2 and 3 get names, since the rule now depends on them in two places. The report status keeps its literal 2 and 3, because it is a separate value, and sharing the approver names would suggest a link that I have not checked.

The chat half fails later. The visibility condition compares `employeeId.toString()` with the session's employee id, and calling `toString()` on a null gives the text "null". Suppose the session id is "17", the user is on their own view, and all the chat flags are true. For an approver with no id, "null" differs from "17", so the check that should exclude the user themselves passes and the button becomes visible. Tapping it reaches `employeeId!!` and throws, provided the listener is not null. Under the new lines the missing id ends the decision at once, and the button is `View.GONE`.

Hiding the button is better than only ignoring the tap, because a visible button that does nothing looks broken. The listener takes a non-null `Int`, so there is no sensible value to send for such an approver. I keep `onChatClick` as it is rather than making its parameter nullable, since that would push the problem onto every implementer. `PendingReportLineFragment` and `ExpenseReportDetailFragment` both pass themselves as the listener, so they keep compiling and still receive a real id.

The tap handler also reads `mDataset[position]` again when the user taps, using the position from the time of binding. If the adapter's list is replaced before the row is bound again, that position can name another approver or lie past the end of the list. Using the approver the row was bound with removes this mismatch, and the tap then always concerns the person on screen. The id is still unwrapped safely there, so the handler does not rely on the button being hidden.

The remaining chat conditions move into one function with their order and meaning unchanged: own view, not themselves, chat in use, available for this approver, and enabled. An approver with an id gets exactly the same answer as before. Both outcomes still set visibility explicitly, for the button and for the status icon, which matters because a recycled holder would otherwise carry over the state of its previous row.

A test should bind approvers with `requestStatus` null, 0, 1, 2 and 3 against report statuses 1, 2 and 3. It should expect no icon for the first three on reports 2 and 3, and the pending icon for them on report 1. Statuses 2 and 3 must keep their own icons on every report. For chat, with every session condition met, a null `employeeId` must give `View.GONE`, another person's id must give `View.VISIBLE` and reach the listener on a tap, and the user's own id must stay hidden.

@@ -34,6 +34,18 @@
      */
     private var reportStatus: Int = 1
 
+    private companion object {
+        const val APPROVER_APPROVED = 2
+        const val APPROVER_DENIED = 3
+
+        /**
+         * An approver who has neither approved nor denied counts as pending, which includes a
+         * missing or unrecognised status.
+         */
+        fun isPending(requestStatus: Int?): Boolean =
+                requestStatus != APPROVER_APPROVED && requestStatus != APPROVER_DENIED
+    }
+
     override fun getItemCount(): Int = mDataset.size
 
     /**
@@ -54,20 +66,12 @@
         AppUtils.loadProfilePic(context, holder.ivProfile, mDataset[position].profilePic,
                 mDataset[position].nameInitials)
 
-        // Chat is offered only on the user's own view, never for themselves, and only when chat is enabled and available
-        holder.imgChat.visibility = if (PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId() ==
-                PeopleHRApplicationContext.appContext.sessionManager.currentEmpID &&
-                mDataset[position].employeeId.toString() != PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId() &&
-                PeopleHRApplicationContext.appContext.sessionManager.isChatInUse &&
-                mDataset[position].isChatAvailable &&
-                PeopleHRApplicationContext.appContext.sessionManager.isChatEnable)
-            View.VISIBLE else View.GONE
+        holder.imgChat.visibility = if (canChatWith(approver)) View.VISIBLE else View.GONE
 
-
-        // With a null listener the tap does nothing, and the listener is given the approver's
-        // employee id.
+        // With a null listener or no employee id the tap does nothing. Otherwise the listener is
+        // given the employee id of the approver this row was bound with.
         holder.imgChat.setOnClickListener {
-            listener?.onChatClick(mDataset[position].employeeId!!)
+            approver.employeeId?.let { empId -> listener?.onChatClick(empId) }
         }
 
         // Approvers marked at work get the online drawable and all others the offline one.
@@ -78,6 +82,21 @@
         })
     }
 
+    /**
+     * Chat is offered only on the user's own view, never for themselves, and only when chat is
+     * enabled and available. An approver without an employee id cannot be contacted, so chat is
+     * not offered for them either.
+     */
+    private fun canChatWith(approver: GetExpenseReportByIdResponseModel.ApproversData): Boolean {
+        val employeeId = approver.employeeId ?: return false
+        val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
+        return sessionManager.onGetEmpId() == sessionManager.currentEmpID &&
+                employeeId.toString() != sessionManager.onGetEmpId() &&
+                sessionManager.isChatInUse &&
+                approver.isChatAvailable &&
+                sessionManager.isChatEnable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches the view
         // itself.
@@ -86,6 +105,7 @@
     }
 
     interface ChatClickListener {
+        /** Called only for approvers that have an employee id. */
         fun onChatClick(empID: Int)
     }
 
@@ -99,27 +119,19 @@
         fun bindItems(approver: GetExpenseReportByIdResponseModel.ApproversData, status: Int) {
             txtApproverName.text = approver.name
 
-            // Status 1 shows pending, 2 approved and 3 denied, and any other value falls back to
-            // the pending icon.
-            when (approver.requestStatus!!) {
-                1 -> ivStatus.setImageResource(R.drawable.ic_new_pending)
-                2 -> ivStatus.setImageResource(R.drawable.ic_new_approve)
-                3 -> ivStatus.setImageResource(R.drawable.ic_new_denied)
+            // Approved and denied have their own icons. Any other value, or none at all, shows the
+            // pending icon.
+            when (approver.requestStatus) {
+                APPROVER_APPROVED -> ivStatus.setImageResource(R.drawable.ic_new_approve)
+                APPROVER_DENIED -> ivStatus.setImageResource(R.drawable.ic_new_denied)
                 else -> ivStatus.setImageResource(R.drawable.ic_new_pending)
             }
-            // If the report is 2 or 3, approvers still at 1 are hidden. For example, report 3 with
-            // approver 1 hides the icon, while approver 2 shows it. Every branch sets visibility
-            // because recycled holders keep their previous state.
-            if (status == 2 || status == 3) {
-                if (approver.requestStatus != null && approver.requestStatus == 1) {
-                    ivStatus.visibility = View.GONE
-                } else {
-                    ivStatus.visibility = View.VISIBLE
-                }
-
-            } else {
-                ivStatus.visibility = View.VISIBLE
-            }
+            // If the report is 2 or 3, the icon of pending approvers is hidden. For example, report
+            // 3 with approver 1 hides the icon, while approver 2 shows it. Both outcomes set
+            // visibility because recycled holders keep their previous state.
+            val hidePending = status == 2 || status == 3
+            ivStatus.visibility = if (hidePending && isPending(approver.requestStatus))
+                View.GONE else View.VISIBLE
         }
     }
 }
